Fade and scale specs are only honoured while a transition runs forwards, from pre-enter to visible or from visible to post-exit. When one of those runs backwards, for instance when content returns to visible from post-exit, the configured spec is ignored and floatSpring is used, so a carefully timed animation changes character halfway. Let whoever builds the selector ask for backward segments to use the spec of the matching forward one. This must be opt-in: existing construction keeps its results, state values do not change, and missing settings still give floatSpring.

The selector answers two sorts of question, and its header comment sets them apart. Kinds 0 and 2 take a segment and give an animation spec, for fade and scale respectively, while kind 1 and the remaining kinds take a state and give a plain value. Only the first sort has a direction to care about, because a segment has a start and an end and a state has neither. The gap I want to close is entirely on the spec side.

Today both spec branches ask the segment the same two questions. They test matches(preEnter, visible) for the entry and matches(visible, postExit) for the exit. Whatever answers no to both leaves with obj2, which has just been set to AnimationPresets.floatSpring. The comment in the scale branch says so outright: a segment that is neither entry nor exit yields floatSpring. A backward segment lands in that group, although it is closely tied to settings that the selector already holds.

Take kind 2 with an exit scale whose getAnimationSpec() gives some slow spec S, and a segment going from PostExit to Visible. Under the present lines the entry test is false, the negated exit test is true, and the result is floatSpring. S is never looked at. The forward segment, Visible to PostExit, does reach h5.getAnimationSpec() and gives S. So an exit that is interrupted and turned around probably starts with one motion and comes back with another.

With the option set, the same PostExit to Visible segment counts as an exit segment, the scale config is read from the exit settings, and the answer is S. With the option unset, the answer remains floatSpring. The entry side mirrors this: Visible to PreEnter gives floatSpring now and also later by default, and with the option on it goes to the enter settings, just as PreEnter to Visible does.

There is a real choice in which settings a return to visible should use. One could argue that content coming back is appearing, so the enter spec should apply. I prefer to tie the spec to the pair of states instead. The header says exit settings serve ordinal 2, so a run between PostExit and Visible covers the span that the exit settings define, and the exit spec was picked for that span. The enter spec may be timed for a quite different distance, starting from a different alpha or scale.

I do not want to make this the general rule. Screens that use the selector today get floatSpring on the way back, and some of them may look right because of it. Changing that silently would alter animations nobody asked to alter. A boolean held by the selector, false unless asked for, keeps the decision with whoever builds it. The three-argument constructor stays with its parameter types and order, and hands false to a new four-argument one that does the assignments.

Another way would be new kind numbers, say one for a reversible fade spec and one for a reversible scale spec. That fits badly here. The header defines every kind past the first three as the scale for a state, so a new number would take over a value that already means something, and a caller passing it today would get a spec where it expects a float. A separate flag leaves the meaning of every kind alone.

The four segment tests sit in two branches that have to agree, so I put the decision in two small private methods, isEntry and isExit. Each asks the forward question first, exactly as now, and only asks the backward one when reverseSpecs is true. The short circuit means a selector without the option puts the same questions to the segment in the same order as before. With the tests gone from invoke, the three locals for the Pair3 states have no further job there, and the methods name the states directly.

The order of the tests deserves a thought, since the entry is still checked before the exit. The four pairs involved are all distinct, so as long as matches compares both ends, which it probably does, no segment can qualify as entry and exit at once. A segment between PreEnter and PostExit involves no visible end at all. It qualifies for neither, with or without the option, and keeps giving floatSpring. That seems right, because no configured spec describes such a jump.

Missing settings need no special treatment. A backward segment that is accepted goes down the same path as its forward partner, so a null scale config ends in floatSpring there too. I deliberately do not fall through from a missing exit config to the enter config. That would make the backward run differ from the forward one again, which is the very mismatch this option exists to avoid. The final assignment of spec to obj2 is untouched as well.

The comments have to keep up. The header currently explains floatSpring only as the answer to missing settings, so it should now say what happens to a backward segment and what the option does about it. The comment in the scale branch stays accurate if it points to the two methods for what counts as entry and exit. The field should note that the value kinds ignore it, or somebody will set it for kind 1 and wonder why nothing happens. DsdWriter builds a SelectorSpec from just a byte and a 2; a four-argument constructor cannot capture that call, so I leave it be.

Tests should pin both settings of the option. For kinds 0 and 2, with distinct enter and exit specs, I would check all four segments: forward ones give their own spec either way, and backward ones give floatSpring by default and the spec of the forward partner when the option is on. A case with the option on and a missing exit config should still give floatSpring even when the enter config has a spec. Finally, kind 1 and a kind such as 3 should return the same value for each state whether the option is set or not.

@@ -3,7 +3,9 @@
  * by kind: 0 gives the fade spec for a segment, 1 gives the fade alpha for a state, 2 gives the
  * scale spec for a segment, and any other kind gives the scale for a state. Enter settings serve
  * ordinal 0 and the entry segment, and exit settings serve ordinal 2 and the exit segment. Missing
- * settings fall back to 1.0f or floatSpring.
+ * settings fall back to 1.0f or floatSpring. A segment that runs the entry or the exit backwards
+ * gets floatSpring as well, unless reverseSpecs is set; it then gets the spec of the forward
+ * segment between the same two states.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
 	public final byte kind;
 	public final EnterAnimation enter;
 	public final ExitAnimation exit;
+	/*
+	 * Whether the spec kinds, 0 and 2, also serve segments that run backwards. The other kinds take
+	 * a state, which has no direction, and ignore this.
+	 */
+	public final boolean reverseSpecs;
 
 	public SelectorSpec(EnterAnimation targetVisibilityRange, ExitAnimation max, byte b) {
+		this(targetVisibilityRange, max, b, false);
+	}
+
+	/*
+	 * Pass true for reverseSpecs to keep the configured spec when an entry or exit is turned
+	 * around, instead of switching to floatSpring for the way back.
+	 */
+	public SelectorSpec(EnterAnimation targetVisibilityRange, ExitAnimation max, byte b,
+			boolean reverseSpecs) {
 		this.kind = b;
 		this.enter = targetVisibilityRange;
 		this.exit = max;
+		this.reverseSpecs = reverseSpecs;
 	}
 
 	@Override
 	public final Object invoke(final Object obj) {
-		Pair3 postExit = Pair3.PostExit;
-		Pair3 visible = Pair3.Visible;
-		Pair3 preEnter = Pair3.PreEnter;
 		EnterAnimation target = this.enter;
 		ExitAnimation max = this.exit;
 		byte b = this.kind;
@@ -82,10 +96,10 @@
 				return value;
 			}
 			// A segment that is neither entry nor exit, or a missing config or spec, yields
-			// floatSpring.
+			// floatSpring. isEntry and isExit decide whether a backward segment counts.
 			final GestureCallback segment = (GestureCallback) obj;
 			obj2 = AnimationPresets.floatSpring;
-			if (segment.matches(preEnter, visible)) {
+			if (isEntry(segment)) {
 				final ScaleConfig h4 = (ScaleConfig) target.data.scale;
 				if (h4 == null) {
 					return obj2;
@@ -96,7 +110,7 @@
 				}
 			} else {
 				final ScaleConfig h5;
-				if (!segment.matches(visible, postExit) || (h5 = (ScaleConfig) max.data.scale) == null) {
+				if (!isExit(segment) || (h5 = (ScaleConfig) max.data.scale) == null) {
 					return obj2;
 				}
 				spec = h5.getAnimationSpec();
@@ -108,7 +122,7 @@
 			final GestureCallback segment = (GestureCallback) obj;
 			obj2 = AnimationPresets.floatSpring;
 			// Fade specs follow the same segment rules, with floatSpring as the default.
-			if (segment.matches(preEnter, visible)) {
+			if (isEntry(segment)) {
 				final Text t4 = (Text) target.data.fade;
 				if (t4 == null) {
 					return obj2;
@@ -118,7 +132,7 @@
 					return obj2;
 				}
 			} else {
-				if (!segment.matches(visible, postExit)) {
+				if (!isExit(segment)) {
 					return obj2;
 				}
 				final Text t5 = (Text) max.data.fade;
@@ -135,4 +149,27 @@
 		obj2 = spec;
 		return obj2;
 	}
+
+	/*
+	 * The entry segment goes from pre-enter to visible. With reverseSpecs set, the way back from
+	 * visible to pre-enter counts too, since it covers the span the enter settings define.
+	 */
+	private boolean isEntry(GestureCallback segment) {
+		if (segment.matches(Pair3.PreEnter, Pair3.Visible)) {
+			return true;
+		}
+		return this.reverseSpecs && segment.matches(Pair3.Visible, Pair3.PreEnter);
+	}
+
+	/*
+	 * The exit segment goes from visible to post-exit. With reverseSpecs set, the way back from
+	 * post-exit to visible counts too. It takes the exit spec and not the enter spec, because it
+	 * starts from the values the exit settings define.
+	 */
+	private boolean isExit(GestureCallback segment) {
+		if (segment.matches(Pair3.Visible, Pair3.PostExit)) {
+			return true;
+		}
+		return this.reverseSpecs && segment.matches(Pair3.PostExit, Pair3.Visible);
+	}
 }
